Picking an item in MyCombo is written out twice: once when typed text is completed and once when a caller selects an item. Each copy looks up the position and raises and lowers the flag that stops the combo reacting to its own changes. The completion copy also sits several levels deep inside the modify listener, where it is hard to read. Please give selection a single implementation, and make the completion readable on its own. What users and callers see must stay as it is, including the highlighted ending and the clearing of text for an unknown item.

The modify listener in the constructor does two jobs. It decides whether the text was typed, by checking autoComplete, updating and a selection index below zero, and then it carries out the whole completion inline. That second part finds an item, sets updating, opens a try, measures the text, selects the item's position, highlights the rest and lowers the flag in a finally. By then the code is seven tabs deep, and the one line that matters to a user, the highlight, is the hardest to spot.

The public select method repeats the core of this. It sets updating, looks up items.indexOf for the item, calls combo.select with the result and lowers the flag in a finally. The only real addition is the branch for an item that is not in the list, which deselects everything and sets the text to an empty string. So two pieces of code must agree on how a selection is made without the listener taking it for typing. If one of them is changed and the other forgotten, completion and programmatic selection drift apart.

The shared part is "select this position, with the flag up", so that is what I pull out, as a private selectIndex taking an int. select then becomes a single call with items.indexOf(item). The completion moves to its own private method, completeTypedText, which finds the item, calls selectIndex and highlights the ending. The listener keeps only its condition and one call, which is about as much as an anonymous class in a constructor should hold.

I consider a more general helper that takes a Runnable and runs it with the flag raised. It would cover any change to the combo, but in this file's style of anonymous classes each use needs a nested class, a run method and final locals, which is as long as the try and finally it replaces. A method with an index parameter is shorter and says what it does. The flag is still raised in refresh as well. That method replaces the list, which is a different operation, so I leave it alone and name both places in the comment on the field.

One detail moves. Today the highlight is set while updating is still true; afterwards it is set just after selectIndex has lowered the flag. I am comfortable with that because setSelection with a Point only marks a range and does not alter the text, so it gives the modify listener nothing to react to. Even if an event did arrive at that moment, the item has just been selected, the selection index is no longer below zero, and the listener's own condition turns it away. The flag still covers combo.select, deselectAll and setText, which are the calls that do change the text.

Take the example from the existing comment, with "Montreal" first and "Moncton" second, and the user typing "mon". At present the length is 3, position 0 is selected, the text becomes "Montreal" and the highlight runs from 3 to 8. In the new form the typed string is read once before the selection and kept, so its length is again 3; selectIndex(0) puts "Montreal" in the combo, and the Point is again 3 and 8. Measuring before the selection is essential, since afterwards the text is already the full label and the highlight would be empty. If nothing matches, found is null and neither version touches the combo.

For select(null) on a list without a null entry, indexOf gives -1. Today that leads to deselectAll and an empty text, and selectIndex(-1) does the same two calls in the same order. A known item, such as the OnCall.M0 that the payment request editor passes, goes to combo.select with its position as before. The lookup now runs before the flag is raised rather than after, which makes no difference because it only reads the list.

Sharing the method does mean the completion could in principle reach the clearing branch. That would need an item which find has just taken from the list and which indexOf then cannot locate, so it would have to be unequal to itself. I do not add a case for that. I also keep the lookup through indexOf rather than having the search return a position, because with equal items in the list the two could pick different entries, and this change should not alter which one is selected.

The edge cases need no new handling, but some comments have to follow the code. The explanation of the highlighted positions goes with the completion, and the remark about clearing goes to selectIndex, reworded for an index. Since I am moving the highlight line, I also import Point, so that the line reads without its full package name.

A test should pin down the visible results rather than the new methods. With the two city names, setting the text to "mon" should leave position 0 selected and a selection range of 3 to 8. A text that matches nothing should stay as typed. Selecting a known item and then null should end with no selection and an empty text, and typing after that should complete again, which shows that the flag is lowered. These checks should hold equally before and after the change, and they need a display to run on.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,7 +44,7 @@
 	private boolean autoComplete = true;
 
 	/**
-	 * True only while this class itself changes the combo.
+	 * True only while refresh or selectIndex changes the combo.
 	 */
 	private boolean updating;
 
@@ -54,23 +55,42 @@
 				// A selection index below zero means the text was typed rather than picked from
 				// the list.
 				if (autoComplete && !updating && combo.getSelectionIndex() < 0) {
-					T found = find(combo.getText());
-					if (found != null) {
-						updating = true;
-						try {
-							int length = combo.getText().length();
-							combo.select(items.indexOf(found));
-							// With items "Montreal" and "Moncton", typing "mon" selects "Montreal"
-							// and highlights positions 3 to 8, so the next keystroke replaces the
-							// suggested ending.
-							combo.setSelection(new org.eclipse.swt.graphics.Point(length, combo.getText().length()));
-						} finally {
-							updating = false;
-						}
-					}
+					completeTypedText();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the item the typed text designates, if any, and highlights the added ending.
+	 */
+	private void completeTypedText() {
+		String typed = combo.getText();
+		T found = find(typed);
+		if (found != null) {
+			selectIndex(items.indexOf(found));
+			// With items "Montreal" and "Moncton", typing "mon" selects "Montreal" and highlights
+			// positions 3 to 8, so the next keystroke replaces the suggested ending.
+			combo.setSelection(new Point(typed.length(), combo.getText().length()));
+		}
+	}
+
+	/**
+	 * Selects the item at the index, without starting a completion.
+	 */
+	private void selectIndex(int index) {
+		updating = true;
+		try {
+			if (index < 0) {
+				// No such item: both the selection and the text are cleared.
+				combo.deselectAll();
+				combo.setText(""); //$NON-NLS-1$
+			} else {
+				combo.select(index);
+			}
+		} finally {
+			updating = false;
+		}
 	}
 
 	public void setLabelProvider(ca.ralvivio.ofys.util.ProviderAR<T, String> labelProvider) {
@@ -136,20 +156,7 @@
 	 * Selects the item (null: none).
 	 */
 	public void select(T item) {
-		updating = true;
-		try {
-			int index = items.indexOf(item);
-			if (index < 0) {
-				// When the item is not found, as with null, both the selection and the text are
-				// cleared.
-				combo.deselectAll();
-				combo.setText(""); //$NON-NLS-1$
-			} else {
-				combo.select(index);
-			}
-		} finally {
-			updating = false;
-		}
+		selectIndex(items.indexOf(item));
 	}
 
 	/**
